When a cover image fails to load, its thumbnail keeps the default picture, and tapping it only opens the atlas. Someone who had a brief network drop has no direct way to ask for the picture again.

A tap on a thumbnail whose load has failed should load the failed covers still held in the flow again, instead of opening the atlas. A picture that keeps failing must not block the atlas: once a reload is under way or has failed too, the next tap opens it with every entry, as today. Thumbnails that loaded, or are still loading, keep their current tap behaviour.

The thumbnail is driven by a single request. When a row is bound, its image view gets the MD5 of the path as a tag, a new AsyncImageLoader is asked for the drawable, and either the drawable comes back at once or the default picture goes in while the callback is awaited. The callback finds the view through mViewFlow by tag and sets the drawable, or sets ic_default_no_pic when it receives null.

That null branch is where the need comes from. The code already accepts that a load can end without a picture, but it reacts only by drawing the default image. Nothing remembers the failure, so a thumbnail that is still waiting and one that has given up look the same to the user and to the adapter. The click listener does not consult any load state either: it builds the picture list and starts XPAtlasActivity whatever the thumbnail shows.

A new attempt therefore happens only if the row is bound again. In a flow that keeps neighbouring rows alive, which is probably the case here, that may take several swipes, and with a single cover it may not happen at all while the screen is open. The tap is the gesture already attached to the thumbnail, so it is the natural place to offer the reload.

I keep the failures as a set of image paths in the adapter, mFailedPaths, rather than as a flag on the row. The callback deliberately holds no row; it knows the path and searches for the view when it fires. A flag in the row cache would force the callback to capture that cache and then check whether the row has moved on to another entry. The path is already at hand in both the callback and the click listener, and it stays correct when a row is reused.

The loading code has to be callable outside binding, so it becomes loadThumb, which takes the image view, the path and whether this is a retry. Binding sets the tag, calls loadThumb with false and attaches the click listener. A reload uses the same method with true, so both send the same arguments to loadDrawable and cannot drift apart. The choice between a drawable and the default picture is written twice today, once in the callback and once after loadDrawable returns; both move to showThumb.

The retry flag exists for one reason. If every failure were recorded, a cover whose address is simply dead would swallow every tap, and the other pictures could never be opened from that thumbnail. So a failure is recorded only when it comes from binding. A failed reload leaves the path out of the set, and the next tap falls through to the atlas. Binding the row again starts a fresh non-retry load, which earns one more reload if it fails.

An alternative is to retry automatically from inside the callback. I decide against it: it needs a limit and a delay, it would probably use up its attempts while the network is still down, and it loads without anyone asking. Another is to open the atlas and reload in the background on the same tap. That hides the result behind another screen and does not help someone who only wants to see the cover.

One tap reloads all recorded failures, not just the one under the finger. A network drop usually hits several covers together, and making the user tap each of them is tedious. Before reloading I look each path up in the flow by its tag. If no view carries it, I skip it, since that row is loaded again when it is bound. The set is copied and cleared before the loop, because loadThumb also removes from it and changing a set while iterating over it would throw.

Take two covers, "covers/a.jpg" and "covers/b.jpg", where the first loads and the second reports null. Under the present lines, tapping the second builds a list of both paths and opens the atlas, and its thumbnail keeps the default picture. Under the new lines, the null puts "covers/b.jpg" into mFailedPaths, so the tap finds it there, empties the set, calls loadThumb for that view with the retry flag and returns without starting an activity. If the drawable now arrives, it replaces the default picture and later taps open the atlas. Tapping "covers/a.jpg" opens the atlas with both paths in list order, before and after.

If the reload of "covers/b.jpg" reports null as well, the view gets the default picture again and the set stays empty. The next tap opens the atlas with both entries. A tap made while the reload is still running does the same, because the path leaves the set as soon as the reload begins. A first load that has not reported yet is not in the set either, so an impatient tap on it behaves exactly as it does now.

The callback updates the set before it looks for the view, so a failure is remembered even if the view is absent at that moment. That cannot leave a misleading mark behind for long: loadThumb drops the path at the start of every load, so binding the row again begins clean, and a reload pass discards marks with no view. The callback already touches views, so it has to run on the main thread, the same thread as the clicks, and a plain HashSet without locking is enough.

One limit stays. The tag lookup returns a single view, so if two entries share the same path and both rows are in the flow, only the first match receives a reported drawable. That is already true of the callback today, and I leave it alone, because fixing it means changing how results find their rows, which is a separate matter from offering a reload. I also still have to check that AsyncImageLoader really starts a new request for a path that failed before; as each load creates its own loader, it probably does.

Another adapter constructs this one, and the constructor keeps its parameters, so nothing changes there. Several comments do have to follow the behaviour: the one saying mViewFlow is used only by the load callback, the one saying the entries are read on each tap, the header sentence about tapping any thumbnail, and the remark that the listener ignores which thumbnail was tapped.

Tests should use a loader whose callback can be fired by hand. They should pin that a null result followed by a tap requests the path again and starts no activity, that a second null followed by a tap starts XPAtlasActivity with every entry in order, and that a tap before any result opens the atlas. One more case should fail two covers, tap one and expect requests for both, and another should bind a row again after a failed reload and expect the next failure to be reloadable.

@@ -3,8 +3,9 @@
  * getView inflates a row or reuses one through its ViewCache, then renderThumbIvNew tags the
  * thumbnail with the MD5 of the image path and asks AsyncImageLoader for the drawable. It shows
  * the drawable returned right away or a default picture, and a later callback looks the image view
- * up in the flow by tag. Tapping any thumbnail builds a picture-news entity from every entry and
- * opens XPAtlasActivity.
+ * up in the flow by tag. Tapping a thumbnail builds a picture-news entity from every entry and
+ * opens XPAtlasActivity, except when its picture failed to load: that tap loads the failed
+ * pictures in the flow once more instead.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.taptwo.android.widget.HomeViewFlow;
 
@@ -37,15 +40,20 @@
 
     private Activity mActivity;
     /**
-     * Used only by the load callback to find the target ImageView by its tag, not to hold row
-     * views.
+     * Used by the load callback and by the retry of failed pictures to find the target ImageView
+     * by its tag, not to hold row views.
      */
     private HomeViewFlow mViewFlow;
     /**
-     * Backs getCount and getItem, and is also read in full on each thumbnail tap, so later changes
-     * to this list show up in both.
+     * Backs getCount and getItem, and is also read in full on each tap that opens the atlas, so
+     * later changes to this list show up in both.
      */
     private List<ShopListEntity.ShopEntity.coverImgsEntity> mEntities;
+    /**
+     * Paths whose load for a bound row ended without a picture and has not been retried since. A
+     * failed retry is not put back, so the next tap opens the atlas again.
+     */
+    private final Set<String> mFailedPaths = new HashSet<String>();
 
     public AwardDetailTopImageListAdapter(Activity activity,
                                           HomeViewFlow viewFlow, List<ShopListEntity.ShopEntity.coverImgsEntity> entities) {
@@ -122,11 +130,24 @@
                                   final ShopListEntity.ShopEntity.coverImgsEntity entity) {
         // 以图片路径的MD5作为ImageView标签，供异步回调查找
         viewCache.getThumbIv().setTag(Md5Util.md5(entity.imgPath));
-
-        // A new loader is created for every bind; loadDrawable either returns a drawable at once
+        loadThumb(viewCache.getThumbIv(), entity.imgPath, false);
+        bindThumbClick(viewCache.getThumbIv(), entity.imgPath);
+    }
+
+    /**
+     * Loads one picture into a thumbnail that already carries its tag.
+     *
+     * @param isRetry true when a tap asked for the load again; a failure is then not recorded, so
+     *                a picture that keeps failing does not block the way to the atlas
+     */
+    private void loadThumb(ImageView thumb, final String imgPath, final boolean isRetry) {
+        // This load decides anew whether the path counts as failed.
+        mFailedPaths.remove(imgPath);
+
+        // A new loader is created for every load; loadDrawable either returns a drawable at once
         // or returns null and reports later through the callback.
         AsyncImageLoader imageLoader = new AsyncImageLoader();
-        Drawable drawable = imageLoader.loadDrawable(entity.imgPath,
+        Drawable drawable = imageLoader.loadDrawable(imgPath,
                 mActivity,
                 true,
                 new ImageCallback() {
@@ -134,6 +155,13 @@
                     @Override
                     public void imageLoaded(Drawable imageDrawable,
                                             String imageUrl) {
+                        // Recorded before the view lookup, so the outcome is kept even when no
+                        // view carries the tag right now.
+                        if (imageDrawable != null) {
+                            mFailedPaths.remove(imgPath);
+                        } else if (!isRetry) {
+                            mFailedPaths.add(imgPath);
+                        }
                         // The view is searched in the flow by tag instead of keeping a reference,
                         // so the callback reaches whichever view carries that tag when it fires.
                         ImageView imageViewByTag = (ImageView) mViewFlow
@@ -143,30 +171,41 @@
                         if (imageViewByTag == null) {
                             return;
                         }
-                        if (imageDrawable != null) {
-                            imageViewByTag.setImageDrawable(imageDrawable);
-                        } else {
-                            imageViewByTag
-                                    .setImageResource(R.drawable.ic_default_no_pic);
-                        }
+                        showThumb(imageViewByTag, imageDrawable);
                     }
                 }, 237600);
 
-        // 对返回的drawable对象进行判断
+        // A synchronous hit shows at once; otherwise the default picture stays until the
+        // callback replaces it.
+        showThumb(thumb, drawable);
+    }
+
+    /**
+     * Shows the given picture, or the default one when there is none.
+     */
+    private void showThumb(ImageView thumb, Drawable drawable) {
+        // 对drawable对象进行判断
         if (drawable != null) {
-            // A synchronous hit shows at once; otherwise the default picture stays until the
-            // callback replaces it.
-            viewCache.getThumbIv().setImageDrawable(drawable);
+            thumb.setImageDrawable(drawable);
         } else {
-            viewCache.getThumbIv().setImageResource(R.drawable.ic_default_no_pic);
-        }
-
-        // The listener ignores which thumbnail was tapped and always passes every entry in list
-        // order to the atlas screen.
-        viewCache.getThumbIv().setOnClickListener(new View.OnClickListener() {
+            thumb.setImageResource(R.drawable.ic_default_no_pic);
+        }
+    }
+
+    /**
+     * Makes a tap retry failed pictures when this one has failed, and open the atlas otherwise.
+     */
+    private void bindThumbClick(ImageView thumb, final String imgPath) {
+        // The tapped path only decides between retry and atlas; the atlas screen always gets
+        // every entry in list order.
+        thumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (mFailedPaths.contains(imgPath)) {
+                    retryFailedThumbs();
+                    return;
+                }
                 ConsultingListEntity.ConsultingEntity info = new ConsultingListEntity.ConsultingEntity();
                 info.resourcetype = "6";
                 // 将消息列表中图集赋予图片类资讯。
@@ -190,4 +229,22 @@
         });
     }
 
+    /**
+     * Loads every failed picture that still has a thumbnail in the flow once more.
+     */
+    private void retryFailedThumbs() {
+        // Work on a copy, because loadThumb changes the set.
+        List<String> failedPaths = new ArrayList<String>(mFailedPaths);
+        mFailedPaths.clear();
+        for (String imgPath : failedPaths) {
+            ImageView thumb = (ImageView) mViewFlow
+                    .findViewWithTag(Md5Util.md5(imgPath));
+            // A row that left the flow is loaded again when it is bound the next time.
+            if (thumb == null) {
+                continue;
+            }
+            loadThumb(thumb, imgPath, true);
+        }
+    }
+
 }
